Callers that start a case fetch or a NOT OK reason fetch never learn how it ended. A server Error row, a missing reply and a row with a missing key are all handled quietly. A reply that simply brings no new cases looks the same as a failure. The reason fetch also drops its list without a word when reasons are already stored. Screens such as the login flow need to tell the user whether new cases arrived or the fetch failed. Callers should be able to receive that outcome if they ask for it, and existing calls should behave exactly as they do now.

Today getIdeaCaseList runs one stored procedure in the background and works through the reply in onPostExecute. When the reply parses and its first element has no Error key, the rows whose MSDN is not yet in the temporary table are collected and inserted as one batch. When the status is "1", they are also moved on to the packet table, and in either case the new MSDNs are reported through setNotificationStatus. Whatever happened, the method then asks the list screen to dismiss its dialog and reload. The caller gets nothing back. The method returns void and the task is fire and forget, so the only visible effect is that the list screen may redraw.

That leaves real gaps. A null result, a reply whose first element carries Error, and a row with a missing key that throws JSONException all end the same way: nothing stored and a reload of an unchanged list. A reply that was read fine but held only known MSDNs ends that way too. The login flow calls getIdeaCaseList and may not have the list screen in front, so it has no way at all to tell whether cases arrived. getCancelSpinerData is even quieter. It has no dialog and no reload, and when getCheckDuplication("IdeaNotOKReason") returns true the fetched reasons are dropped with no sign.

I want an optional, caller-supplied listener for each fetch, called on the main thread with the outcome. For the case fetch, the outcome is either a failure or the number of rows this fetch put into the temporary table. For the reason fetch, it is either a failure or the number of reasons in the reply plus whether they were stored. I keep the single-argument getIdeaCaseList(String) and the no-argument getCancelSpinerData(). They delegate to new overloads with a null listener, so the calls in IdeaCellularCaseList and LoginActivity compile and behave exactly as now.

The code itself suggests another route: push the outcome into IdeaCellularCaseList.getInstance(), as the dialog and reload already do. I reject it. It ties the reporting to one screen, does nothing when that screen is not alive, and is exactly why the login path cannot see anything. A small interface nested in the class costs little and lets each caller decide what to show. I also avoid returning a value or blocking, because the fetch has to stay asynchronous.

For the case fetch I add two locals next to mSDN and manifest: readOk, false by default, and newCases, starting at 0. newCases goes up by one each time a row passes the temp-table check and is appended to caseList. I count locally rather than reading caseList.size(), because the lists are instance fields that each fetch appends to. A local counter stays correct even if an instance were ever reused. The count matches the batch handed to addTempRecordInIdeaPacket for a fresh instance. It includes the case of two rows with the same MSDN in one reply: both pass the check, since the insert only happens after the loop.

readOk is set as the last statement inside the try. It is true when the array is empty or its first element has no Error key. That line is reached only when parsing and every row succeeded, so a JSONException anywhere leaves readOk false. getJSONObject(0) has already succeeded in the existing condition whenever the array is non-empty, so this check cannot throw a new kind of error. An empty array counts as read with zero new cases. The existing length()>0 guard skips the loop for an empty array, and it still does.

The listener call goes after the existing reload block, outside the try, so it runs on every path, including a null result and a JSONException. Order matters to callers: the list screen has already been asked to dismiss its dialog and reload by the time the listener runs. I update the comment above the try, which says only the reload runs outside it, so that it mentions the report and that a failure is what the listener then hears. I also extend the header comment so it mentions the optional outcome report.

For the reason fetch there is no code after the result check that I can hang a single report on without reshaping the method, so I report where each path ends. Right after super.onPostExecute, a null result with a listener calls onReasonsFailed. The existing if(result != null) block then does nothing, as before. A stored flag, false by default, is declared there and set to true right after addSpnNotOKReason. As the last step inside the try, the listener hears onReasonsFetched with jsonArray.length() and stored when the array is empty or has no Error first element, and onReasonsFailed otherwise. The catch adds onReasonsFailed after printStackTrace.

Using jsonArray.length() as the count is exact. Every row becomes one IdeaNotOkSpinerInfo, and any row missing Reason throws before the report is reached. I do not use spnCancelReasonList.size(), for the same reason as with caseList.

Take a case reply with two new rows, MSDN A and B with manifests M1 and M2, and status "0". Under the present lines, both rows go into the temporary table, setNotificationStatus("A,B", "M1,M2", "0") runs, and the list screen reloads. The caller hears nothing. Under the new lines, all of that is unchanged, and a listener passed in then receives onCaseListFetched(2). If the same reply arrives again, no row passes the duplicate check, nothing is inserted or reported, and the listener gets onCaseListFetched(0). That is now distinguishable from a failure.

Now take a reply whose first element holds an Error key. Under the present lines, nothing is stored, no status is reported, and the list reloads. Under the new lines, the same happens and the listener then receives onCaseListFailed(). For the reason fetch, a reply with three reasons while the duplication check returns true stores nothing today and says nothing. With a listener it yields onReasonsFetched(3, false). When the check returns false, the reasons are inserted and the listener gets onReasonsFetched(3, true).

Edge cases are mostly about the listener staying optional. Every call is guarded by a null check, so the old overloads pass null and change nothing. The status still must not be null when new cases exist, as the existing comment says; I do not touch that. The listener runs inside onPostExecute, so callers may touch views directly. Nothing in the stored format, the procedure names or the parameters sent to the server changes.

A test should check four things. With a null listener, both fetches behave exactly as before. For the case fetch, an empty array reports zero new cases, an Error first element reports failure, a row missing a key reports failure with nothing inserted, and fresh rows report their count after the list screen reload. For the reason fetch, a null result, an Error row and a missing Reason each report failure, and a good reply reports the row count with stored reflecting the duplication check.

@@ -3,7 +3,8 @@
  * saves them into the local database. getIdeaCaseList first posts a dialog request to the list
  * screen and then pulls the cases for the employee id. It stores rows whose MSDN is new to the
  * temporary table, and copies them on to the packet table when the status is "1". It then reports
- * the new MSDNs back through setNotificationStatus and finally asks the list screen to reload. The
+ * the new MSDNs back through setNotificationStatus and finally asks the list screen to reload and,
+ * when the caller passed a listener, tells it how the fetch ended. The
  * list fields are instance state that each fetch appends to; each caller shown builds a new
  * instance per fetch, so they start empty.
  */
@@ -41,6 +42,37 @@
 	 * only when the status is "1".
 	 */
 	List<IdeaCellularinfo> maincaseList = new ArrayList<IdeaCellularinfo>();
+
+	/**
+	 * Hears the outcome of one case fetch on the main thread, after the list screen has been
+	 * asked to reload.
+	 */
+	public interface IdeaCaseListListener
+	{
+		/** The reply was missing, carried an Error row, or had a row with a missing key. */
+		void onCaseListFailed();
+
+		/**
+		 * The reply was read; newCases counts the rows this fetch put into the temporary table,
+		 * which is 0 when every MSDN was already known.
+		 */
+		void onCaseListFetched(int newCases);
+	}
+
+	/**
+	 * Hears the outcome of one NOT OK reason fetch on the main thread.
+	 */
+	public interface IdeaNotOkReasonListener
+	{
+		/** The reply was missing, carried an Error row, or had a row without a Reason. */
+		void onReasonsFailed();
+
+		/**
+		 * The reply was read; count is the number of reasons in it and stored tells whether they
+		 * were inserted or dropped by the duplication check.
+		 */
+		void onReasonsFetched(int count, boolean stored);
+	}
 
 	private Context context;
 	DataBaseHandlerIdeaInsert dbInsert;
@@ -96,6 +128,15 @@
 
 	/*Get Idea Case List*/
 	public void getIdeaCaseList(final String notiStatus) 
+	{
+		getIdeaCaseList(notiStatus, null);
+	}
+
+	/**
+	 * Same fetch as getIdeaCaseList(String); the listener, when not null, hears the outcome on
+	 * the main thread after the list screen has been asked to reload.
+	 */
+	public void getIdeaCaseList(final String notiStatus, final IdeaCaseListListener listener) 
 	{
 
 
@@ -133,13 +174,16 @@
 
 				String mSDN=null;
 				String manifest=null;
+				boolean readOk=false;
+				int newCases=0;
 
 
 				if(result != null)
 				{
 					// A missing key in any row throws JSONException, which abandons the rest of
-					// the batch, including the inserts and the status report. The reload at the
-					// end still runs because it sits outside this try.
+					// the batch, including the inserts and the status report. The reload and the
+					// report to the listener at the end still run because they sit outside this
+					// try; the listener then hears of a failure.
 					try {
 						JSONArray jsonArray=new JSONArray(result);
 
@@ -183,6 +227,7 @@
 									info.notificationstatus = notiStatus;
 
 									caseList.add(info);
+									newCases++;
 
 									// Builds two parallel comma lists in the same order. New rows
 									// with MSDN A and B and manifests M1 and M2 give "A,B" and
@@ -271,6 +316,8 @@
 
 							}
 						}
+						// The reply was read when it is empty or its first element has no Error key.
+						readOk = jsonArray.length()==0 || !jsonArray.getJSONObject(0).has("Error");
 					} 
 					catch (JSONException e) 
 					{
@@ -283,6 +330,14 @@
 					IdeaCellularCaseList.getInstance().dismissDialog();
 					IdeaCellularCaseList.getInstance().getCaseList(true);
 				}
+
+				if (listener != null) {
+					if (readOk) {
+						listener.onCaseListFetched(newCases);
+					} else {
+						listener.onCaseListFailed();
+					}
+				}
 			}
 		};     
 
@@ -292,6 +347,14 @@
 
 	/*Get NOTOK Spiner Data in app*/
 	public void getCancelSpinerData() {
+		getCancelSpinerData(null);
+	}
+
+	/**
+	 * Same fetch as getCancelSpinerData(); the listener, when not null, hears the outcome on the
+	 * main thread.
+	 */
+	public void getCancelSpinerData(final IdeaNotOkReasonListener listener) {
 		AsyncTask<Void, Void, String> asyncTask =
 				new AsyncTask<Void, Void, String>(){
 			protected String doInBackground(Void... params) 
@@ -309,6 +372,12 @@
 			protected void onPostExecute(String result) 
 			{
 				super.onPostExecute(result);
+				// With no reply there is nothing to read, so the caller hears of a failure.
+				if(result == null && listener != null)
+				{
+					listener.onReasonsFailed();
+				}
+				boolean stored=false;
 				if(result != null)
 				{
 					try {
@@ -339,14 +408,32 @@
 								if(!dbselect.getCheckDuplication("IdeaNotOKReason"))
 								{
 									dbInsert.addSpnNotOKReason(spnCancelReasonList);
+									stored=true;
 								}
 							}
 
 						}
 
+
+						if(listener != null)
+						{
+							// An empty reply counts as read with no reasons; an Error row as a failure.
+							if(jsonArray.length()==0 || !jsonArray.getJSONObject(0).has("Error"))
+							{
+								listener.onReasonsFetched(jsonArray.length(), stored);
+							}
+							else
+							{
+								listener.onReasonsFailed();
+							}
+						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if(listener != null)
+						{
+							listener.onReasonsFailed();
+						}
 					}
 
 				}
